Picker options keep their account-type filter in an "accountTypes" string list inside a public Bundle, but nothing reads or sets that list in a typed way. Today a caller has to use the raw key and the Bundle directly. Mutating the list it gets back from DEFAULT would quietly change the shared default for every other user. We want a safe way to read the configured account types and to derive new options with a different list, without touching the original instance or DEFAULT. We also want a simple way to ask whether a given type is listed.

The class wraps a Bundle and gives it value semantics. The static initializer builds DEFAULT from a fresh Bundle and stores an empty ArrayList under the literal key "accountTypes". The constructor keeps the caller's Bundle as the public final field options. Equality and hashing copy the Bundle with copyOptions and compare entries. That is the whole public surface: the raw Bundle, a shallow copy of it, and equals/hashCode.

The class is named for picking accounts, and the one entry it seeds itself is the account-type list. Yet there is no accessor for that list. Anyone who wants the filter has to repeat the "accountTypes" string and call getStringArrayList on options or on a copy. Anyone who wants to change it has to build a Bundle by hand, or reach into an existing one.

The second path is the dangerous one. options is public and final, but the Bundle it points to is mutable. The ArrayList stored in DEFAULT is a plain mutable list. Suppose a caller writes DEFAULT.options.getStringArrayList("accountTypes").add(...). Every later user of DEFAULT then sees that type. DEFAULT's equality and hash change underneath any set or map that holds it. copyOptions does not help, because new Bundle(options) is a shallow copy and the list inside is the same object.

I want two operations and one convenience. The first reads the list as a detached, unmodifiable copy. The second derives a new AccountPickerOptions whose accountTypes entry is replaced and whose other entries are carried over. The convenience answers whether a given type is listed. All three rest on the one entry this class already knows about, so they belong here and not in a generic helper.

The literal "accountTypes" would then appear in the static block and in each new method. I am pulling it into a private constant, KEY_ACCOUNT_TYPES, and using it in the static initializer too. That keeps the key in one place. I declare the constant above DEFAULT. Because it is a compile-time constant string, it is inlined anyway, so initialization order is not an issue. The stored key text stays exactly "accountTypes". Any Bundle built elsewhere with that key is still read correctly, and nothing about what is stored changes. Keeping the constant private avoids adding a name other files would start to depend on.

For reading, getAccountTypes calls options.getStringArrayList(KEY_ACCOUNT_TYPES). If that is null, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over a new ArrayList copy. Null covers two cases: the key is absent, or the value under it is not a string list. Bundle returns null rather than throwing for a mismatched type. A Bundle passed to the constructor without any accountTypes entry therefore reads as an empty list, the same as DEFAULT. That matches how DEFAULT is seeded, so it seems the least surprising answer.

I copy before wrapping. A bare unmodifiable view would still reflect later changes made through the raw Bundle. A copy means the returned list is a snapshot, and the caller cannot push changes back into the Bundle through it.

For writing, withAccountTypes starts from copyOptions() and puts a fresh ArrayList built from the argument. It then returns new AccountPickerOptions(localBundle, null), passing null for ExtraOptions just as the static block does. Since copyOptions gives a new Bundle, replacing one key there leaves this instance's Bundle alone, including its list object. Copying the argument means the caller can keep mutating their own list afterwards without affecting the new options. A null argument is stored as an empty list rather than as null. A null value under the key would make getAccountTypes return empty anyway, but it would also give a Bundle that differs from DEFAULT in equality for no good reason.

I considered mutating options in place, or adding a setter. Either would make value semantics depend on timing, and it would expose DEFAULT to exactly the corruption described above. A derive-a-copy method fits a class whose whole purpose is to behave like a value. I also considered a varargs overload, but it adds surface without adding capability, so I leave it out.

containsAccountType simply asks getAccountTypes().contains(accountType). It reports only explicit membership. An empty list contains nothing, so it returns false for any type on DEFAULT. I am deliberately not encoding an "empty means all types allowed" rule. Whether the picker treats an empty list that way is decided elsewhere, probably by whatever consumes these options, and should be checked there before anyone builds on it. The comment on the method says exactly what it returns. A null argument works, because ArrayList.contains accepts null.

A worked example: DEFAULT.getAccountTypes() gives an empty unmodifiable list, and DEFAULT.containsAccountType("com.example.work") is false. DEFAULT.withAccountTypes(a list holding "com.example.work") gives new options whose getAccountTypes() returns ["com.example.work"] and whose containsAccountType("com.example.work") is true. After that call, DEFAULT.getAccountTypes() is still empty. Today the nearest equivalent is fetching DEFAULT's list and adding to it, which would leave DEFAULT reporting that type from then on. Another case: a Bundle with only some unrelated key goes through the constructor. getAccountTypes() returns empty. withAccountTypes(null) gives options holding both that key and an empty accountTypes list.

Nothing existing changes behaviour. The constructor, options, copyOptions, equals and hashCode keep their code. DEFAULT is built with the same key and the same empty list, so its equality and hash are unchanged. No new imports are needed, because ArrayList, Collections and List are already imported. The header comment gains a sentence about reading and replacing the entry. The constructor comment about keeping the caller's Bundle remains true.

Tests should pin the following. getAccountTypes on DEFAULT is empty and throws on add. withAccountTypes leaves both the source options and the argument list untouched by later changes on either side. Mutating the argument after the call does not change the result. A null argument stores an empty list. A Bundle with no accountTypes key, or with a non-list value under it, reads as empty. I would also check that DEFAULT.withAccountTypes of an empty list equals DEFAULT and hashes the same. That probably holds if EqualityUtils.areEqual falls back to List.equals, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bundle of picker options and gives it value semantics: equality and hashing both work on
  * copies of the Bundle, comparing key sets and per-key values. DEFAULT holds a Bundle with only an
- * empty accountTypes list.
+ * empty accountTypes list. The accountTypes entry can be read as a detached list and replaced on a
+ * copy, so no caller has to reach into a shared Bundle to change the account-type filter.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class AccountPickerOptions implements Contracts.Filters.AccountFilterContract
 {
+   private static final String KEY_ACCOUNT_TYPES = "accountTypes";
+
    public static final AccountPickerOptions DEFAULT;
 
    static
@@ -23,8 +26,8 @@
       // exactly one entry.
       Bundle localBundle = new Bundle();
 
-      if (!localBundle.containsKey("accountTypes"))
-         localBundle.putStringArrayList("accountTypes", new ArrayList(0));
+      if (!localBundle.containsKey(KEY_ACCOUNT_TYPES))
+         localBundle.putStringArrayList(KEY_ACCOUNT_TYPES, new ArrayList(0));
 
       DEFAULT = new AccountPickerOptions(localBundle, null);
    }
@@ -37,9 +40,49 @@
       options = paramBundle;
    }
 
+   /*
+    * Returns new options whose accountTypes entry is a copy of the given list; null stands for an
+    * empty list. All other entries are carried over, and neither this instance nor the argument is
+    * touched afterwards.
+    */
+   public final AccountPickerOptions withAccountTypes(List<String> accountTypes)
+   {
+      Bundle localBundle = copyOptions();
+
+      if (accountTypes == null)
+         localBundle.putStringArrayList(KEY_ACCOUNT_TYPES, new ArrayList<String>(0));
+      else
+         localBundle.putStringArrayList(KEY_ACCOUNT_TYPES, new ArrayList<String>(accountTypes));
+
+      return new AccountPickerOptions(localBundle, null);
+   }
+
    public final Bundle copyOptions()
    {
       return new Bundle(options);
+   }
+
+   /*
+    * Returns the accountTypes entry as an unmodifiable snapshot, or an empty list when the Bundle
+    * has no such entry or holds something other than a string list under it.
+    */
+   public final List<String> getAccountTypes()
+   {
+      ArrayList<String> localArrayList = options.getStringArrayList(KEY_ACCOUNT_TYPES);
+
+      if (localArrayList == null)
+         return Collections.emptyList();
+
+      return Collections.unmodifiableList(new ArrayList<String>(localArrayList));
+   }
+
+   /*
+    * True only when the given type is listed explicitly; an empty accountTypes list contains
+    * nothing.
+    */
+   public final boolean containsAccountType(String accountType)
+   {
+      return getAccountTypes().contains(accountType);
    }
 
    @Override
